When deleting or purging the selected defects fails, the confirmation dialog closes exactly as it does after a success. The user is told nothing, and the journal still gets an entry for every selected defect, so it records deletions that never happened. The same happens when the configured delete mode is neither delete nor purge.

Please tell the user when the operation did not go through and say which operation it was. Keep the dialog open so they can retry or cancel, and write journal entries only after a successful delete or purge. The success path should behave as it does now.

In `submit`, the variable `i` starts at -1 and takes the result of `deleteDefects` in mode 1 or `purgeDefects` in mode 2. The only thing that depends on the result is the refresh of the defect views: when `i` is -1, `clearDetails`, `refreshDefectView` and the tree refresh are skipped. Everything after that `if` runs regardless. The code already treats -1 as meaning the operation did not happen, but it acts on that knowledge only for the views.

That leaves two faults. The first is silence: the dialog is disposed either way, and the only hint of a failure is that the tree looks the same as before. The second is worse, because `addJournalEntries` is called for every id in `defectIds` even when the service returned -1. I infer from its place in this method that those entries stand for deletions, so a failed attempt probably leaves a false record. An unknown `deleteMode` takes the same path, since the switch has no default and `i` simply keeps its initial value.

Take `defectIds` holding 12 and 15, `deleteMode` 1, and a service that returns -1. Today the views are left alone, two journal entries are written and the dialog closes. With the change, an error box says "The selected defects (2) could not be deleted. Try again or cancel.", the journal is not touched and the dialog stays. With `deleteMode` 0 and the same ids, today no service call is made, yet two entries are still written. Afterwards the user reads "Delete mode 0 is not supported, so no defects were deleted." and again nothing is journaled.

The smallest repair would be to move the journal call inside the existing `if (i != -1)`. That cures the false record but leaves the user guessing, and the dialog would still vanish. I prefer to turn the condition round and leave the method early on failure. The refresh, the journal and the disposal then form one straight success path, in the order they have now. Giving the switch a default branch separates a bad setting from a refusal by the service, which need different texts because retrying helps only with the latter. It also means `i` no longer needs a placeholder value, as every path that reaches the check has assigned it.

On failure I keep the dialog open. Neither `disposeComponents` nor `DialogActions.disposeDeleteDefect` runs, so the button panel keeps its contents and the id list is unchanged for a second attempt. Cancel is still the way out, including for an unsupported mode. Closing after the message would also work, but the user would have to open the confirmation again just to retry. I assume the control bar allows a second press of its button after `submit` returns; that should be checked in the running program.

Both failures go through one private method, which writes the message and the ids to the trace under the prefix this panel already uses and then shows a `JOptionPane` error box with `panel` as its parent. The parent matters so that the box appears in front of the confirmation dialog. The texts are plain English rather than translated terms, because I do not want to rely on translation keys that may not exist. They can move to the translator once such keys are defined.

There are limits I accept. A -1 from the service might conceivably follow a partly completed operation, and I have no means here of telling which ids went through. The views stay unrefreshed in that case, just as they do now. I also leave exceptions from the service alone, since nothing here suggests how they ought to be handled. The comments on the class and on the journal entries need to match the new behaviour, because the former says that journaling and closing always follow.

A test should pin down four cases with stubbed services: modes 1 and 2 returning -1, mode 1 succeeding, and an unsupported mode. The failures must produce no journal call, no refresh and no disposal, and the message must say deleted or purged to match the mode. Success must still refresh, then journal the ids, then close, without any error box. Since the box blocks, such a test needs a way to dismiss it.

@@ -2,8 +2,9 @@
  * Confirmation dialog panel for deleting every defect currently selected in the main frame's
  * defect tree, not only the node it was opened from. The constructor collects the ids of selected
  * nodes whose type is 10 and lists them in the label. submit deletes or purges that id list,
- * depending on AppContext.deleteMode. It refreshes the defect views when the service does not
- * return -1, journals each id, and closes the dialog the same way cancel does.
+ * depending on AppContext.deleteMode. On success it refreshes the defect views, journals each id,
+ * and closes the dialog the same way cancel does. When the service returns -1 or the mode is
+ * unknown, it shows an error instead, journals nothing and leaves the dialog open.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class DeleteDefectPanel extends DialogPanel implements AppConstants, SelectionLevels {
@@ -69,28 +71,47 @@
 	@Override
 	public void submit() {
 		CTraceUtils.trace((short) 3, true, "[panel del dfct]  ", "submit pressed");
-		int i = -1;
+		int i;
+		String action;
 		// Mode 1 calls deleteDefects and mode 2 calls purgeDefects. Any other mode makes no
-		// service call and leaves i at -1, so the views are not refreshed.
+		// service call and is reported to the user.
 		switch (AppContext.deleteMode) {
 		case 1:
+			action = "deleted";
 			i = ServiceLocator.getUserGroupService().deleteDefects(defectIds);
 			break;
 		case 2:
+			action = "purged";
 			i = ServiceLocator.getUserGroupService().purgeDefects(defectIds);
 			break;
+		default:
+			reportDeleteFailure("Delete mode " + AppContext.deleteMode
+					+ " is not supported, so no defects were deleted.");
+			return;
 		}
-		if (i != -1) {
-			AppContext.mainFrame.clearDetails();
-			AppContext.mainFrame.refreshDefectView();
-			((ProjectNodeList) AppContext.mainFrame.getDefectTree().getModel()).refresh(true);
+		if (i == -1) {
+			reportDeleteFailure("The selected defects (" + defectIds.size() + ") could not be " + action
+					+ ". Try again or cancel.");
+			return;
 		}
+		AppContext.mainFrame.clearDetails();
+		AppContext.mainFrame.refreshDefectView();
+		((ProjectNodeList) AppContext.mainFrame.getDefectTree().getModel()).refresh(true);
 		Calendar localtime=Calendar.getInstance();
-		// Writes one journal entry per id in defectIds, all stamped with the same local time
-		// string.
+		// Only a successful delete or purge gets here. Writes one journal entry per id in
+		// defectIds, all stamped with the same local time string.
 		ServiceLocator.getUserService().addJournalEntries("10",defectIds,CCalendarUtils.calendarToString(localtime),AppContext.currentUserId+"","110","");
 		disposeComponents();
 		DialogActions.disposeDeleteDefect();
+	}
+
+	/**
+	 * Shows the message in an error box and traces it together with the ids concerned. The
+	 * delete dialog itself is left open, so the user can submit again or cancel.
+	 */
+	private void reportDeleteFailure(String message) {
+		CTraceUtils.trace((short) 3, true, "[panel del dfct]  ", message + " Defect ids: " + defectIds);
+		JOptionPane.showMessageDialog(panel, message, "Delete defects", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public ControlBar getButtonBar() {
